Looking up a view can return a different widget from the one asked for, because unrelated lookups can share one cached entry. Every lookup, through an activity or a parent view, should only return a view that carries the requested id. A view whose id changes later should stop matching its old id. Otherwise screens update or cast the wrong control.

When the lookup goes through a parent view, the cache key is the parent's id plus the child's id, and a sum does not identify the pair that produced it. Activity lookups put plain ids into the same viewCache. Two unrelated lookups can therefore land on one entry. In the View branch the only test on a cached hit is isInside, which says the view sits somewhere under the parent but not that it is the view requested. The Activity branch accepts any non-null hit. Both BaseActivity and BaseFragment call findView with an id alone and also with an explicit view or activity, so one helper probably does see both sorts of key.

Take a parent with no id, where getId() is -1. Looking up 0x7f080021 under it stores that view at key 0x7f080020. An activity lookup for 0x7f080020 then gets the view whose id is 0x7f080021, and the unchecked cast to R passes it on until the caller fails or changes the wrong widget. With the id compared first, the hit is rejected, the activity is searched and the entry is replaced. Nesting gives the other case: a row 0x7f080014 with child 0x7f080021 and an enclosing panel 0x7f080010 with child 0x7f080025 have equal sums. After the row lookup, the panel lookup passes isInside and returns the row's child; now it searches the panel.

I considered a wider key that packs both ids, plus a separate store for activities. That removes the collisions, but it changes the cache's type and every place that touches it. A found view already carries its own id, so checking that is smaller and covers both branches. The cost is that two colliding lookups used in turn evict each other and search each time, which is slower but correct. I leave out an isInside check for activities, since it could stop returning views a screen has temporarily detached.

One consequence is that a view given a new id after being cached no longer answers to its old id; a fresh search runs instead, which matches what findViewById means. The null test moves into the shared check, so isInside still never receives a null child from here. Tests should pin down both collisions above, and that a repeated lookup with a matching id still returns the cached instance.

@@ -97,21 +97,31 @@
             // 以父View的id加控件id作为缓存键
             int key = ((View) viewOrActivity).getId() + id;
             view = viewCache.get(key);
-            // A cached view is reused only while it still sits under the given parent, so a
-            // recycled or replaced parent triggers a fresh search.
-            if (view == null || !isInside(view, (View) viewOrActivity)) {
+            // A cached view is reused only if it has the requested id and still sits under the
+            // given parent, so a key collision or a recycled or replaced parent triggers a fresh
+            // search.
+            if (!hasId(view, id) || !isInside(view, (View) viewOrActivity)) {
                 view = ((View) viewOrActivity).findViewById(id);
                 viewCache.put(key, view);
             }
         } else if (viewOrActivity instanceof Activity) {
-            // Activity lookups are keyed by id alone and are not rechecked.
+            // Activity lookups are keyed by id alone. Only the id of the cached view is
+            // rechecked, not its place in the layout.
             view = viewCache.get(id);
-            if (view == null) {
+            if (!hasId(view, id)) {
                 view = ((Activity) viewOrActivity).findViewById(id);
                 viewCache.put(id, view);
             }
         }
         return (R) view;
+    }
+
+    /**
+     * Different lookups can share a cache key, because a parent id plus a child id may equal
+     * another such sum or a plain view id. The id of the cached view tells them apart.
+     */
+    private static boolean hasId(View cached, int id) {
+        return cached != null && cached.getId() == id;
     }
 
     private static boolean isInside(View child, View parent) {
